The web engine only ever receives a fixed group of cookies: the session ids, the tokens and g-uuid. A module whose pages need a cookie of its own, such as a language choice, has nowhere to supply it. Anything placed in the shared cookie map is lost, because every refresh builds a new map.

Let other modules contribute a named cookie for a host. It should follow its current value on each refresh, disappear from pages once it has no value, and be withdrawable. Contributing one must not start the engine early. The built-in cookies must stay as they are and win any name clash.

The need comes from how refreshCookies builds its result. It starts with an empty LinkedHashMap called cookieMap1, asks the Login component for three values, reads cookie_g_uuid from the cache, and compares the outcome with cookieMap. Nothing along that path consults any other part of the program, so the set of cookie names is closed. The comment beside the field is explicit that cookieMap is replaced whole and never mutated, which means a module that writes into it directly loses its entry at the next refresh.

The obvious small answer is to let callers hand over a finished string and keep it in a second map. I do not like that, because a cookie such as a language or a selected shop changes over time, and each module would then have to push every change. The Login values are pulled afresh on every refresh, and a contributed cookie should behave the same way. So I keep a source per cookie, a Function0 that returns the current value, and call it while the new map is being built. Function0 sits in the same Kotlin package as the Function1 already imported, so it needs no new library.

Sources are stored by host and then by name. That shape gives a clear rule for repeated registration: a second source for the same host and name takes the place of the first, instead of leaving two competing strings in one set. addCookie would not settle that on its own, since its set only drops strings that are wholly identical, and lang=en and lang=de are different strings.

Take a concrete case. A module wants a cookie named lang on some host h, currently en, and nobody is logged in and no g-uuid is cached. Under the present lines cookieMap1 ends up empty and lang appears nowhere. Under the new lines the source is asked first and cookieMap1 holds h with the single string lang=en. If the user switches to de, the next refresh builds lang=de, the map differs from the previous one by content, and that difference is enough to trigger a save even when refreshEvenSame is false.

The harder case is a source that stops having a value. Simply leaving the cookie out would change the map, but writing a map that lacks lang does not delete a lang cookie the stores already hold. I therefore put an expiring string into the map, so in the example a null from the source yields lang=; Max-Age=0. A Max-Age of zero is the standard way to tell a cookie store to drop an entry. An empty value is handled like null, in keeping with the existing treatment of g-uuid, where an empty cached value counts as missing.

Carrying the expiry inside the map has a useful side effect. The first refresh after the value disappears sees a changed map and saves it; later ones see the same expiring string and stay quiet unless forced. TbsCoreHelper also walks cookieMap, so it will meet these strings too. If it hands them on as cookies, the expiry is right there as well, but that use is worth checking. Without any registered source the map contains exactly what it contains now.

Name clashes deserve a definite answer, because a module could register sid or KDTSESSIONID by accident. I ask the sources before any built-in cookie is added. The sets keep insertion order, so for the same host and name the built-in string comes later and is the last one written. With a registered sid of 5 and a real session id of 9, the set reads sid=5, then sid=9, and the store ends on 9. The same ordering protects a built-in cookie when the clashing source has no value, since the expiry precedes the real write.

Registering should not start the engine. The header comment says that a refresh before init posts initialize to the main thread, and that initialize ends with a forced refresh that does the writing. Calling refreshCookies from an early registration could therefore pull setup forward. Instead I read initialized under the same lock that stores the source, and refresh only when it is true. If it is false, the flag has not yet been set, and the forced refresh at the end of initialize picks the source up.

Withdrawing needs slightly more than forgetting the source. Once the entry is gone, the following map no longer mentions the name, so nothing would expire the stored copy. unregisterCookie therefore sends a small map with just the expiring string through saveCookies, then forces a refresh. The force matters when the withdrawn string equals a built-in one: the maps could then compare equal, and the built-in cookie that was just expired would not be restored. Before init there is nothing written from a registration, so dropping the source is sufficient. Withdrawing an unknown name does nothing.

That sequence relies on the two saves reaching the worker in the order they are made, which is probably what its handler gives. A refresh already under way on another thread could still have built its map before the withdrawal and save it afterwards, bringing the cookie back for a while. I accept that narrow window, because closing it would mean queueing writes while the lock is held, which changes how every refresh behaves.

Sources run on whichever thread refreshes, with the lock held, so they must be quick. They must also not register or withdraw cookies themselves, since that would alter the maps while they are being iterated. I state both in the Javadoc. An exception from a source is left to propagate; swallowing it would hide a fault in the module that owns the cookie.

A test should pin down that a registered lang cookie appears in cookieMap after a refresh, follows a changed value, and turns into the expiring string for both null and empty. It should check that a clashing sid is listed before the built-in one, that registering before init leaves initialized false, and that withdrawal removes the name from cookieMap. Several comments also need to change, because they describe the login state and the cache as the only origins of cookies.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's web engine. initialize configures the engine once under a lock, registering a
  * pooled webview factory, a cache directory and a trimmed HTTP client, then tracks how long that
- * took. Session cookies are rebuilt from the Login component and the cache into host-keyed sets
- * and kept in the static cookieMap. When they change or a refresh is forced, they are written on
+ * took. Session cookies are rebuilt from the Login component and the cache, joined by the cookies
+ * that other modules register, into host-keyed sets and kept in the static cookieMap.
+ * When they change or a refresh is forced, they are written on
  * the worker thread to both the system CookieManager and the engine's data provider. Before init,
  * a refresh instead posts initialize to the main thread, and its final forced refresh does the
  * writing. It also builds and opens the /common/webview route.
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,15 @@
      * is replaced whole, never mutated, under the instance lock.
      */
     public static Map<String, ? extends Set<String>> cookieMap;
+    /**
+     * Sources added through registerCookie, keyed by host and then by cookie name. Read and
+     * changed only under the instance lock.
+     */
+    private static final Map<String, Map<String, Function0<String>>> cookieSources = new LinkedHashMap<>();
+    /**
+     * Follows a cookie name to make the stores drop that cookie.
+     */
+    private static final String EXPIRED_SUFFIX = "=; Max-Age=0";
 
     static {
         HandlerThread handlerThread = new HandlerThread("AcmeWeb");
@@ -176,7 +187,8 @@
         agWebview.attachJsBridge();
     }
 
-    // Rebuilds the session cookies from the login state and pushes them when they changed or when forced.
+    // Rebuilds the cookies from the login state and the registered sources, and pushes them when
+    // they changed or when forced.
     public final void refreshCookies(boolean refreshEvenSame) {
         boolean shouldRefresh;
         Map<String, Set<String>> newMap;
@@ -184,9 +196,20 @@
         // interleave; saving runs after the lock is released.
         synchronized (this) {
             Map<String, Set<String>> cookieMap1 = new LinkedHashMap<>();
+            // Registered cookies go in first, so a built-in cookie with the same host and name is
+            // written after them and wins. A source without a value expires its cookie.
+            for (Map.Entry<String, Map<String, Function0<String>>> host : cookieSources.entrySet()) {
+                for (Map.Entry<String, Function0<String>> source : host.getValue().entrySet()) {
+                    String value = source.getValue().invoke();
+                    boolean valueEmpty = value == null || value.length() == 0;
+                    instance.addCookie(cookieMap1, host.getKey(),
+                            source.getKey() + (valueEmpty ? EXPIRED_SUFFIX : "=" + value));
+                }
+            }
+
             Login component = Router.INSTANCE.getComponent(Login.class);
-            // Without a Login component, all three ids are null and only the g-uuid cookie can be
-            // added.
+            // Without a Login component, all three ids are null and only the g-uuid cookie can
+            // join the registered ones.
             String clientSessionId = component != null ? component.yzClientSessionId() : null;
             String guangSid = component != null ? component.guangSessionId() : null;
             String carmenToken = component != null ? component.carmenToken() : null;
@@ -220,9 +243,9 @@
                 instance.addCookie(cookieMap1, ".partner.example", "g-uuid=" + userToken);
             }
 
-            // Map equality compares hosts and cookie sets by content. For example, an unchanged
-            // login with refreshEvenSame false skips saving, yet cookieMap is still replaced by
-            // the equal new map.
+            // Map equality compares hosts and cookie sets by content. For example, when neither
+            // the login nor a registered cookie changed, refreshEvenSame false skips saving, yet
+            // cookieMap is still replaced by the equal new map.
             shouldRefresh = Intrinsics.areEqual(cookieMap, cookieMap1);
             if (refreshEvenSame || !shouldRefresh) {
                 shouldRefresh = true;
@@ -307,6 +330,50 @@
                 : topbar);
     }
 
+    /**
+     * Contributes a cookie for a host. The source is asked for the value on every refresh, and a
+     * null or empty value expires the cookie. A later source for the same host and name replaces
+     * the earlier one. Sources run under the instance lock, so they must be quick and must not
+     * register or unregister cookies.
+     */
+    public final void registerCookie(String host, String name, Function0<String> source) {
+        boolean ready;
+        synchronized (this) {
+            Map<String, Function0<String>> sources = cookieSources.get(host);
+            if (sources == null) {
+                sources = new LinkedHashMap<>();
+                cookieSources.put(host, sources);
+            }
+            sources.put(name, source);
+            ready = initialized;
+        }
+
+        // Before init the source only waits here; the forced refresh in initialize picks it up.
+        if (ready) {
+            refreshCookies(false);
+        }
+    }
+
+    /**
+     * Withdraws a cookie added through registerCookie and expires the copies already written.
+     */
+    public final void unregisterCookie(String host, String name) {
+        boolean needExpire;
+        synchronized (this) {
+            Map<String, Function0<String>> sources = cookieSources.get(host);
+            boolean removed = sources != null && sources.remove(name) != null;
+            needExpire = removed && initialized;
+        }
+
+        if (needExpire) {
+            Map<String, Set<String>> expired = new LinkedHashMap<>();
+            addCookie(expired, host, name + EXPIRED_SUFFIX);
+            saveCookies(expired);
+            // Forced, so a built-in cookie of the same name is written again after the expiry.
+            refreshCookies(true);
+        }
+    }
+
     public final void addCookie(Map<String, Set<String>> map, String key, String value) {
         // Each host gets an insertion-ordered set on first use; adding the same cookie string
         // twice keeps one copy.
